A color record can only be filled from an engine color object or through four separate setters, and it can only be read back as a whole by going through that engine color object. Code that holds a color as a plain packed 32-bit ARGB int, or as four 0–255 channel values, has to do its own shifting and byte casting. That is easy to get wrong, because the fields are stored in alpha, blue, green, red order. I want the record to build from and produce a packed ARGB int directly, and to build from four channel values. Out-of-range channel values should be rejected rather than silently wrapped.

The class stores a color as four signed bytes: alpha, blue, green and red. It offers two ways in and one way out. The ways in are the no-argument constructor followed by four setters, and the constructor that copies from a `ColorRef`. The way out is `toColor`, which masks each byte with `& 255` and hands them to `ColorRef.fromArgb` in alpha, red, green, blue order. The existing comment in `toColor` warns that this order differs from the field order. That warning shows how easy it is to mix the two up.

The missing piece is a conversion to and from the ordinary packed 32-bit ARGB integer. Anyone holding such an int, or wanting one, must either build a `ColorRef` first or write the shifts and masks by hand. Writing it by hand means remembering that the stored bytes are signed. `getRed() << 16` without the mask smears the sign across the upper bits. Casting an int channel straight into a setter silently wraps 256 to 0. Both mistakes belong inside this class, next to the existing masking logic, rather than at every caller.

I plan three public additions. The first is `fromArgb(int argb)`, which unpacks alpha from bits 24–31, red from 16–23, green from 8–15 and blue from 0–7 using `>>>` and byte casts. The second is `fromArgb(int alpha, int red, int green, int blue)`, which takes 0–255 channel values in the same order `ColorRef.fromArgb` uses, so the two read alike at call sites. The third is `toArgb()`, which packs the four masked bytes back into one int. I choose static factories over new constructors because a constructor taking one int would sit awkwardly beside the `ColorRef` constructor, and the name states which layout is meant. Reusing the name `fromArgb` mirrors the engine's own call in `toColor`, so the argument order is familiar.

For the four-value factory, the question is what to do with a value such as 300 or -1. The setters take bytes, so the choices are to wrap, to clamp or to reject. Wrapping is what the hand-written code most likely does by accident today, and it turns a caller bug into a wrong color. I reject instead. A small private `checkChannel` helper throws `IllegalArgumentException` naming the channel and the value. It formats the message with `StringUtil.format`, the same way `toString` formats its text. The single-int factory needs no check, because every 32-bit value is a valid packed color.

Here is an example. Take the packed value 0x80FF0010. Today the caller has to unpack it by hand. With `fromArgb(int)`, alpha becomes (byte) 0x80, which is -128; red becomes -1; green becomes 0; and blue becomes 16. `toString` would then report "Alpha: -128, Blue: 16, Green: 0, Red: -1". Calling `toArgb()` on that record masks each byte back to 128, 255, 0 and 16 and shifts them into place. The result is 0x80FF0010 again, which as a signed int is -2130771952. Opaque white, with all four bytes stored as -1, packs to -1 (0xFFFFFFFF). A call like `fromArgb(255, 256, 0, 0)` throws instead of producing a record whose red is 0.

Nothing existing changes behaviour. The constructors, setters, `toColor`, `getSize`, `toString`, `equals` and `hashCode` keep their bodies, so records built by other code in the drawing package behave as before. Blend color arrays and brush center colors hash exactly as today. The new factories fill the channels only through the existing setters, so records they produce compare equal to ones filled through the setters or from a `ColorRef` with the same channels.

The class header comment describes the conversions the class offers, so I extend its first sentence to mention the packed int and its byte layout. That keeps the comment accurate. No other comment becomes false. The `toColor` comment about argument order still holds, and the new four-value factory deliberately follows that same alpha, red, green, blue order.

A test should pin down several things. It should check the round trip `fromArgb(x).toArgb() == x` for values whose top bit is set, such as 0x80FF0010 and -1, where sign handling matters. It should check that the four-value factory and the packed factory agree, and that both compare equal to a record built from the matching `ColorRef`. It should check that `toArgb()` matches the packed value of `toColor()`'s channels. Finally, it should check that each channel rejects -1 and 256 and accepts 0 and 255.

@@ -1,5 +1,6 @@
 /*
- * Holds one color as four raw signed channel bytes and converts to and from the engine's ColorRef.
+ * Holds one color as four raw signed channel bytes and converts to and from the engine's ColorRef
+ * and a packed 32-bit ARGB int (alpha in the top byte, blue in the bottom byte).
  * The ColorRef constructor copies each channel in, toColor masks them back out to 0–255 ints, and
  * equality and hashing compare the four bytes directly, so two instances match exactly when every
  * channel matches.
@@ -64,11 +65,41 @@
         setRed(color.getR());
     }
 
+    /**
+     * Builds a color from a packed 32-bit ARGB value: alpha in bits 24–31, red in 16–23, green in
+     * 8–15 and blue in 0–7, the same layout toArgb produces.
+     */
+    public static ArgbColor fromArgb(int argb) {
+        ArgbColor result = new ArgbColor();
+        result.setAlpha((byte) (argb >>> 24));
+        result.setRed((byte) (argb >>> 16));
+        result.setGreen((byte) (argb >>> 8));
+        result.setBlue((byte) argb);
+        return result;
+    }
+
+    /**
+     * Builds a color from separate 0–255 channel values, in the same alpha, red, green, blue order
+     * that ColorRef.fromArgb takes; a value outside 0–255 is rejected.
+     */
+    public static ArgbColor fromArgb(int alpha, int red, int green, int blue) {
+        return fromArgb((checkChannel(alpha, "alpha") << 24) | (checkChannel(red, "red") << 16)
+                | (checkChannel(green, "green") << 8) | checkChannel(blue, "blue"));
+    }
+
     public final ColorRef toColor() {
         // The & 255 turns each signed byte into its unsigned value, e.g. a stored red of (byte) -1
         // becomes 255; fromArgb takes alpha, red, green, blue, an order unlike the fields' alpha,
         // blue, green, red.
         return ColorRef.fromArgb(getAlpha() & 255, getRed() & 255, getGreen() & 255, getBlue() & 255);
+    }
+
+    /**
+     * Packs the channels into one 32-bit ARGB int, the inverse of fromArgb(int); an opaque white
+     * gives -1 (0xFFFFFFFF).
+     */
+    public final int toArgb() {
+        return ((getAlpha() & 255) << 24) | ((getRed() & 255) << 16) | ((getGreen() & 255) << 8) | (getBlue() & 255);
     }
 
     @Override
@@ -79,6 +110,14 @@
     @Override
     public String toString() {
         return StringUtil.format("Alpha: {0}, Blue: {1}, Green: {2}, Red: {3}", getAlpha(), getBlue(), getGreen(), getRed());
+    }
+
+    private static int checkChannel(int value, String name) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(StringUtil.format("{0} must be between 0 and 255, was {1}", name, value));
+        }
+
+        return value;
     }
 
     private boolean sameChannels(ArgbColor other) {
